Two open browser windows can end up under the same window id, either because a page supplies an id that is already taken or because the client numbers a window with an id a page has already chosen. The earlier window is then forgotten while still on screen: enabling or disabling all browsers skips it, and once the later window closes, its id looks up nothing. Client-numbered windows must never take an open window's id. Every open window must stay known until it closes, with lookup giving the latest one still open under that id.

The registry is a map from window id to a single Shell, and prepURLShell fills it with a plain put. The id is either what the page supplied or the next value of a counter that starts at 1. Nothing checks whether the id already belongs to an open window, so a second registration under the same id silently drops the first shell from the map. That shell is not closed or told anything. It stays on the user's screen, still carrying its id in its own data.

There are two ways into that state. One is a page that passes an id it, or another page, has already used for a window that is still open. The other is inside this class: page-supplied ids and counter values share one namespace, and the counter takes no account of the first kind. A page that happens to pick a small number as its id is enough to make a later client-numbered window collide with it.

Take the second case with values. The counter is at 1 and a page opens a window with the id "1". Because the id is supplied, the counter does not move. The next window is opened without an id, so String.valueOf(nextId++) also gives "1", and the put replaces the page's window. From then on getXULRunnerWindow("1") returns the wrong shell from the page's point of view. When the client's window closes, the dispose listener sees that the entry is its own and removes it, so the same lookup gives null although the page's window is still open.

The forgotten window matters in two more places. setAllBrowsersEnabled copies the map's values, so a displaced shell is never disabled with the others, nor enabled again if it had been disabled before being displaced. And the chat servlet compares the lookup result with null when it decides whether a mapped window is still there, so a null for an open window can mislead it. The comment on getXULRunnerWindow promises the open window of that id, or null, and the present bookkeeping does not keep that promise.

The dispose listener already guards one half of the problem: it compares the registered shell with the one being disposed, so closing the displaced window does not evict the newer one. The other half cannot be handled there, because by the time the newer window closes the map holds no trace of the older one. The information is lost at the put, so the put is where the cause lies.

I let the map hold a list of shells per id, in the order they were opened. Registering appends, disposing removes just that shell, and the entry goes away when its list becomes empty. Lookup returns the last element, which is the window today's code returns as long as the latest one is open. With two windows under "a", the lookup gives the second, as now. After the second closes it gives the first, where now it gives null. After both close it gives null in either version.

For client-numbered windows I can do better than tolerate the collision, since the class picks the number itself. It keeps advancing the counter while the candidate is a key in the map. In the example above the candidate "1" is taken, so the client's window gets "2", and the page's window keeps "1" to itself. When no page id is in the way, the numbering is the same sequence as today. Because empty lists are removed, a key in the map always means at least one window is registered under it.

I considered two simpler answers for a page reusing an id. Closing the earlier window would keep the one-shell map honest, but it would take a window away from the user that stays open today. Refusing the id, or handing the page a different one, would break the page, which goes on addressing the window by the id it chose. Putting a prefix on the client's own ids would avoid most clashes, but those ids are handed out through getXULRunnerWindowID, and something may rely on them being plain numbers. Keeping all the shells changes none of that.

A page can still pick an id that a client-numbered window already holds. Skipping taken numbers cannot prevent that, as the number was free when it was handed out, but the list covers it: both windows stay registered and the later one answers lookups while it is open. One consequence needs checking in the bridge: closing by id probably acts on whatever the lookup returns, so after the latest window is gone a second close with the same id would reach the earlier one. That seems right to me, since the window is open and has that id.

Locking stays on the class. Registration and removal are synchronized static methods, and picking the number happens inside registration, so choosing an id and claiming it remain one step. setAllBrowsersEnabled still gathers the shells under the lock and calls setEnabled outside it, with the isDisposed check unchanged; only the gathering differs, since it now has to walk the lists.

A test should open two windows under one supplied id, close the later one and expect the lookup to return the earlier, then close that and expect null. It should also close them in the opposite order and expect the later one throughout. For the numbering, the counter is static, so the test should read the id of a fresh client-numbered window, supply the following number as a page id, and expect the next client-numbered window to get neither. Last, with two windows sharing an id, disabling all browsers must disable both, and enabling must bring both back.

@@ -1,6 +1,8 @@
 package com.ibm.rtc.web.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +21,8 @@
 
 	private static final String WINDOW_ID = "xulWindowId"; //$NON-NLS-1$
 
-	private static final Map<String, Shell> windows = new HashMap<String, Shell>();
+	/** The open windows of each id, the latest opened last; an id without open windows has no entry. */
+	private static final Map<String, List<Shell>> windows = new HashMap<String, List<Shell>>();
 	private static int nextId = 1;
 	private static boolean isLoggedIn = false;
 
@@ -46,20 +49,49 @@
 		shell.setText(title == null ? "" : title); //$NON-NLS-1$
 		shell.setSize(width, height);
 		shell.setLayout(new FillLayout());
-		final String id;
-		synchronized (JSServiceBridgeUtils.class) {
-			id = windowId != null ? windowId : String.valueOf(nextId++);
-			windows.put(id, shell);
-		}
+		final String id = register(windowId, shell);
 		shell.setData(WINDOW_ID, id);
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				synchronized (JSServiceBridgeUtils.class) {
-					if (windows.get(id) == e.widget) windows.remove(id);
-				}
+				unregister(id, (Shell) e.widget);
 			}
 		});
 		return shell;
+	}
+
+	/**
+	 * Adds the window to those of its id. Pages choose their ids freely, so an earlier window of
+	 * the same id may still be open; it stays registered.
+	 *
+	 * @return the id the window is registered under
+	 */
+	private static synchronized String register(String windowId, Shell shell) {
+		String id = windowId != null ? windowId : nextUnusedId();
+		List<Shell> sameId = windows.get(id);
+		if (sameId == null) {
+			sameId = new ArrayList<Shell>();
+			windows.put(id, sameId);
+		}
+		sameId.add(shell);
+		return id;
+	}
+
+	private static synchronized void unregister(String id, Shell shell) {
+		List<Shell> sameId = windows.get(id);
+		if (sameId == null) return;
+		sameId.remove(shell);
+		if (sameId.isEmpty()) windows.remove(id);
+	}
+
+	/**
+	 * Skips the numbers that pages have given to windows still open.
+	 */
+	private static synchronized String nextUnusedId() {
+		String id = String.valueOf(nextId++);
+		while (windows.containsKey(id)) {
+			id = String.valueOf(nextId++);
+		}
+		return id;
 	}
 
 	/**
@@ -79,16 +111,19 @@
 	}
 
 	/**
-	 * @return the open window of that id, or null
+	 * @return the open window of that id, the latest opened if there are several, or null
 	 */
 	public static synchronized Shell getXULRunnerWindow(String id) {
-		return id == null ? null : windows.get(id);
+		List<Shell> sameId = id == null ? null : windows.get(id);
+		return sameId == null ? null : sameId.get(sameId.size() - 1);
 	}
 
 	public static void setAllBrowsersEnabled(boolean enable) {
-		Shell[] shells;
+		List<Shell> shells = new ArrayList<Shell>();
 		synchronized (JSServiceBridgeUtils.class) {
-			shells = windows.values().toArray(new Shell[0]);
+			for (List<Shell> sameId : windows.values()) {
+				shells.addAll(sameId);
+			}
 		}
 		for (Shell shell : shells) {
 			if (!shell.isDisposed()) {
